A rewarded ad can be played only once, but the unit still says an ad is loaded after that ad has been shown. Callers are then offered a spent ad, and the next show fails. An ad whose load is still running when the unit is destroyed also turns up as loaded afterwards. The unit should report a loaded ad only while one can really be shown, and stay silent about a load abandoned by destruction. Showing with nothing ready should end in the normal failure notification. Shown and dismissed statuses should carry the name of the ad on screen.

The unit keeps one reference, rewardedAd, and uses it for two different questions: is there something to show, and which adapter supplied it. The load callback fills it, destroyAd empties it, and nothing else touches it. internalShowAd calls setFullScreenContentCallback and show on the field and leaves it set, and the dismissed handler only sends a status and calls notifyDismissed. So the field still points at the ad after the user has watched it.

That matters because a RewardedAd is good for a single presentation. isAdLoaded reports whether rewardedAd is set, so after the first show it goes on promising an ad that the SDK will refuse. Whoever decides between loading and showing on that answer probably goes for the show, gets a failure, and the user sees neither a video nor a reward. A fresh load would have been the right step, and the unit hides the need for it.

The second gap is a race between loading and destruction. destroyAd sets the field to null, but a load started before it has no way to learn of that. When its success callback arrives, it writes the ad into rewardedAd, sends a received status and notifies loaded. A unit the caller has finished with is suddenly loaded again and holds an ad nobody wants. The failure callback likewise speaks up for a unit that has been discarded.

The third gap is about names. The showing and dismissing statuses call getMediatedAdName at the moment they are sent, and that reads whichever ad is stored then. If another ad finishes loading while the first is on screen, the dismissal of the first is reported under the adapter of the second. If destroyAd runs in between, it is reported under the fallback name "AdMobAdapter".

The centre of my solution is that showing consumes the ad. internalShowAd takes the reference into a local, clears the field, and works with the local from then on. I considered clearing it in the dismissed and show-failure handlers instead, but that leaves a window between the show call and the close during which isAdLoaded is still true and a second show would attach a new callback to the same ad. Clearing at the handover closes the window and needs one place rather than two.

This also settles what happens when a show fails. The ad is treated as spent there too, because I cannot rely on the SDK accepting it a second time. The cost is that an ad refused for a passing reason is thrown away, but the caller then sees that nothing is loaded and can request another, which is a state it already has to handle.

Clearing the field early would break the name if I did nothing more, since getMediatedAdName falls back to "AdMobAdapter" as soon as rewardedAd is null. A listener that asks for the name while the ad is playing, or when the reward arrives, would get a worse answer than today. So I separate the two questions. The adapter name is worked out once when the ad loads and kept in mediatedAdName, which survives the show and is replaced by the next successful load or reset by destroyAd. For a caller of getMediatedAdName that is the same answer at the same times as now.

The name derivation moves into a small static helper that takes the ad. It returns the default when there is no adapter class, and otherwise the text after the last dot. I can drop the separate test for a dot: lastIndexOf gives -1 when there is none, adding one gives 0, and substring(0) is the whole string. "a.b.FooAdapter" still becomes "FooAdapter", and a plain "FooAdapter" is returned unchanged.

For the statuses, internalShowAd copies the name into a local before attaching the callback, and the showing and dismissing reports use that copy. When rewardedAd is set, mediatedAdName always belongs to it, because the load callback writes both together and destroyAd resets both together. Suppose an ad from "a.b.FooAdapter" is on screen and one from "c.d.BarAdapter" finishes loading behind it. At present the dismissal goes out under "BarAdapter"; with the copy it goes out under "FooAdapter", while getMediatedAdName itself answers "BarAdapter" in both versions.

For abandoned loads I use a counter that destroyAd raises. Each load remembers the value at its start, and both callbacks return early if it has moved. A boolean destroyed flag looks simpler, but a unit can be loaded again after destroyAd, and resetting the flag at that point would let the older load back in. Remembering the latest load as the only valid one would work too, but it would also discard the first of two overlapping loads, which is a change nobody needs. With the counter, overlapping loads without a destruction behave as they do now.

Take a load that starts with the counter at 0, followed by destroyAd and then a success. Today the unit ends with isAdLoaded true and a loaded notification. With the counter the callback compares 1 with 0 and returns, so isAdLoaded stays false and neither a status nor a notification goes out. The comparison also holds if the SDK calls back before load returns, since the starting value is read before the request is made.

Consuming the ad creates one new obligation. Today a second show reaches the SDK with the spent ad and comes back as a failure event. With the field cleared, the same call would hit a null reference. The base class probably asks isAdLoaded first, but I don't want to depend on that, so internalShowAd raises notifyFailed with INTERNAL_ERROR and returns when there is no ad. A show before any load takes the same path instead of throwing. NO_FILL would be misleading, since no request was turned down.

An ad already on screen when destroyAd runs is a deliberate exception to the silence. Its events keep flowing, because the user is still looking at it and may still earn the reward, and whoever paused the app for it needs the dismissal. What does need checking is whether the base class, or the code that picks among units, reads isAdLoaded during a show; it gets false there from now on. That is the honest answer, and the worst I expect is an earlier request for the next ad, which the copied name already allows for.

The existing test builds the unit from an activity and an ad unit id and expects isAdLoaded to be true in one case and false in another; loading on its own still gives those answers. New tests should pin down that isAdLoaded is false straight after a show and stays false after dismissal, that a second show yields one failure and no exception, that success and failure arriving after destroyAd are both silent, and that a load begun after destroyAd still works. One more should load a second ad during a show and check the name on the dismissing status.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded ad as a ContentAdUnit. internalLoadAd starts an asynchronous
  * load and reports a requesting status. On success the callback stores the ad, reports received
- * and notifies loaded; on failure it reports failed and signals no fill. internalShowAd attaches
- * full-screen callbacks that map shown, dismissed and show-failure events to the base class's
- * notify methods. The stored ad is the unit's only mutable state: isAdLoaded tests it and
- * destroyAd clears it.
+ * and notifies loaded; on failure it reports failed and signals no fill. internalShowAd hands the
+ * stored ad over to the SDK and attaches full-screen callbacks that map shown, dismissed and
+ * show-failure events to the base class's notify methods. An ad can be shown only once, so
+ * isAdLoaded is true only between a successful load and the next show or destroyAd. A load that
+ * is still running when destroyAd is called is abandoned: its result is neither stored nor
+ * reported.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -24,9 +26,17 @@
 import logging.LoggerFactory;
 
 public class AdMobRewardedAdUnit extends ContentAdUnit {
+	private static final String DEFAULT_MEDIATED_AD_NAME = "AdMobAdapter";
+
 	private final Activity activity;
 	private final String adUnitId;
+	// The ad ready to be shown; null until a load succeeds and again once it is handed over.
 	private RewardedAd rewardedAd;
+	// Adapter name of the ad loaded last. It outlives rewardedAd, so it is still known while that
+	// ad is on screen.
+	private String mediatedAdName = DEFAULT_MEDIATED_AD_NAME;
+	// Raised by destroyAd, so that a load started earlier can tell that its result is unwanted.
+	private int destroyCount;
 
 
 	public AdMobRewardedAdUnit(Activity activity, String adUnitId) {
@@ -40,9 +50,11 @@
 
 	@Override
 	public void destroyAd() {
-		// Only drops the reference; isAdLoaded then returns false and getMediatedAdName falls back
-		// to its default.
+		// Drops the stored ad and its name, and disowns any load still running. An ad that is
+		// already on screen keeps reporting its events.
 		rewardedAd = null;
+		mediatedAdName = DEFAULT_MEDIATED_AD_NAME;
+		destroyCount++;
 	}
 
 	@Override
@@ -52,32 +64,35 @@
 
 	@Override
 	public String getMediatedAdName() {
-		// Falls back to this name without a loaded ad or an adapter class; otherwise it keeps the
-		// text after the last dot, e.g. "a.b.FooAdapter" gives "FooAdapter".
-		String admobMediation = "AdMobAdapter";
+		return mediatedAdName;
+	}
 
-		if (rewardedAd == null)
-			return admobMediation;
+	private static String findMediatedAdName(RewardedAd ad) {
+		// Falls back to the default without an adapter class; otherwise it keeps the text after the
+		// last dot, e.g. "a.b.FooAdapter" gives "FooAdapter". A name without a dot is kept whole.
+		ResponseInfo responseInfo = ad.getResponseInfo();
+		String adapterClassName = responseInfo.getMediationAdapterClassName();
+		if (adapterClassName == null)
+			return DEFAULT_MEDIATED_AD_NAME;
 
-		ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-		if (responseInfo.getMediationAdapterClassName() != null) {
-			admobMediation = responseInfo.getMediationAdapterClassName();
-			if(admobMediation.indexOf('.') != -1)
-				admobMediation = admobMediation.substring(admobMediation.lastIndexOf('.') + 1);
-		}
-
-		return admobMediation;
+		return adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
 	}
 
 	@Override
 	protected void internalLoadAd() {
 		final AdRequest adRequest = new AdRequest.Builder().build();
+		final int destroyCountAtStart = destroyCount;
 		RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				super.onAdLoaded(ad);
 
+				// The unit was destroyed while this load was running.
+				if (destroyCount != destroyCountAtStart)
+					return;
+
 				AdMobRewardedAdUnit.this.rewardedAd = ad;
+				AdMobRewardedAdUnit.this.mediatedAdName = findMediatedAdName(ad);
 				AdMobRewardedAdUnit.this.onStatusUpdate(getMediatedAdName(), AdStatus.received());
 				AdMobRewardedAdUnit.this.notifyLoaded();
 			}
@@ -86,26 +101,40 @@
 			public void onAdFailedToLoad(LoadAdError adError) {
 				super.onAdFailedToLoad(adError);
 
+				if (destroyCount != destroyCountAtStart)
+					return;
+
 				AdMobRewardedAdUnit.this.onStatusUpdate(getMediatedAdName(), AdStatus.failed());
 				AdMobRewardedAdUnit.this.notifyFailed(AdError.NO_FILL);
 			}
 		});
 
-		// Sent after the load call returns. rewardedAd is not cleared before a reload, so the name
-		// here is still that of a previously stored ad, if any.
+		// Sent after the load call returns. On a reload the name here is still that of the ad loaded
+		// last, even if that ad has been shown since; only destroyAd resets it.
 		onStatusUpdate(getMediatedAdName(), AdStatus.requesting());
 	}
 
 	@Override
 	protected void internalShowAd() {
-		// Expects a prior successful load to have set rewardedAd, which isAdLoaded reports. On a
-		// show failure only notifyFailed is raised, with no status update.
-		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final RewardedAd ad = rewardedAd;
+		if (ad == null) {
+			// Nothing was loaded, or an earlier show has already used the ad.
+			notifyFailed(AdError.INTERNAL_ERROR);
+			return;
+		}
+
+		// The ad counts as spent from here on, even if it never reaches the screen. Its name is
+		// copied because another ad may be loaded before this one is dismissed.
+		rewardedAd = null;
+		final String shownAdName = mediatedAdName;
+
+		// On a show failure only notifyFailed is raised, with no status update.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				super.onAdDismissedFullScreenContent();
 
-				AdMobRewardedAdUnit.this.onStatusUpdate(getMediatedAdName(), AdStatus.dismissing());
+				AdMobRewardedAdUnit.this.onStatusUpdate(shownAdName, AdStatus.dismissing());
 				AdMobRewardedAdUnit.this.notifyDismissed();
 			}
 
@@ -120,13 +149,13 @@
 			public void onAdShowedFullScreenContent() {
 				super.onAdShowedFullScreenContent();
 
-				AdMobRewardedAdUnit.this.onStatusUpdate(getMediatedAdName(), AdStatus.showing());
+				AdMobRewardedAdUnit.this.onStatusUpdate(shownAdName, AdStatus.showing());
 				AdMobRewardedAdUnit.this.notifyDisplayed();
 			}
 		});
 		// Each reward callback triggers notifyUserEarnedReward; the reward item's type and amount
 		// are not passed on.
-		rewardedAd.show(activity, rewardItem -> AdMobRewardedAdUnit.this.notifyUserEarnedReward());
+		ad.show(activity, rewardItem -> AdMobRewardedAdUnit.this.notifyUserEarnedReward());
 	}
 
 	@Override
